The attendance trace card always shows its whole form under the title, so it takes the same space on the screen even when the user has finished with it. Let a screen that uses the card choose to make it collapsible. Tapping the title area should then hide or show the form, with a visual cue for the current state and support for accessibility services. The card starts open and remembers its state across recreation. Entered values must survive collapsing, and a card must open again when invalid records are signalled. Screens that don't ask for this should see no difference.

The card body today has two parts that are always present: the title, drawn by IOTextStyled, and the form, drawn by a when over uiState.formUiState. Nothing stands between the two, and no parameter lets the caller leave the form out. A user who has filled in the fields still has the full form on screen, and the only way for a screen to shorten it is to drop the whole card.

Dropping the card from the screen is a poor substitute. The composable also runs the effect that calls onValueChanged with uiState.formUiState, and the effect that collects invalidErrorRecordsFlow. Both stop when the card leaves composition. So hiding the form has to happen inside the card, below these effects, and the effects have to keep running while the form is hidden.

I add a collapsible parameter that defaults to false. It sits between modifier and onValueChanged, so onValueChanged stays last and a call with a trailing lambda still compiles. A call that passes onValueChanged by position inside the parentheses would break, but it would also have to pass viewModel and modifier by position, which is unlikely. Putting the new parameter at the very end would be worse, because every trailing-lambda call would then bind its lambda to a Boolean.

The open or closed state lives in the card as isExpanded, held by rememberSaveable and starting at true. I considered putting it in the view model, but it is purely a matter of presentation and has nothing to do with the attendance data. I also considered hoisting it to the caller as a value and a callback. That would let the caller drive it, but every screen would then need to repeat the reopening rule for invalid records, which belongs with the flow that the card already collects.

For the form itself I keep the single when and change only its subject. It becomes uiState.formUiState.takeIf { !collapsible || isExpanded }, and a null branch that does nothing covers the collapsed case. Wrapping the when in an if would do the same job but would indent all three form branches one level deeper for no gain. The condition also means that a card which is not collapsible always shows its form, whatever isExpanded happens to hold.

Take a call that doesn't mention collapsible, with a BasicForm state. At present the when receives that state and composes BasicForm. With the new condition, !collapsible is true, takeIf returns the same state, and BasicForm is composed as before. CardHeader also takes its early return in this case and calls only the title slot, so no row, click handler or indicator is added around the title.

Now take collapsible = true with a ReasonForm state. On first composition isExpanded is true, so the form is shown and the indicator points up. A tap on the header calls onExpandedChange(false), the condition becomes false || false, takeIf returns null, and only the header remains. A second tap sets isExpanded back to true and ReasonForm is composed again from the current uiState.formUiState. Under the present lines there is no such tap, and ReasonForm is simply always there.

Entered values survive because the form callbacks write to the view model: for example, onEndDateChanged calls viewModel.updateDateTime. Collapsing doesn't touch the view model, so reopening reads the same formUiState. What would be lost is any state that a form component keeps only for itself, such as an open picker. That is probably acceptable, but it still has to be checked that none of the forms holds typed text locally without reporting it.

The invalid records flow is the case that makes a plain show/hide switch insufficient. If the screen signals invalid records while the card is collapsed, the values are handed to the collector built around viewModel, and whatever feedback results would probably appear in a form the user can't see. I therefore set isExpanded to true with onEach before collectLatest. A second effect collecting the same flow would also work for a hot flow, but it would run a cold flow twice, so one chain is safer.

The onEach step doesn't alter the values, so the collector receives the same ones in the same order. For a card that isn't collapsible, setting isExpanded to true has no visible effect, since it is already true. One point to check is whether the flow replays its last value to a new collector. If it does, a collapsed card would open again after the activity is recreated, even though rememberSaveable restored it as closed. That errs on the side of showing the form, so I accept it.

The title needs a tappable row only when the card is collapsible, so I put that choice into a small private CardHeader with a slot for the title. The slot keeps the IOTextStyled call, with its text, color, size and typeface, in the card body. Inside the row, the title sits in a Box with weight(1f), so a long title wraps before it reaches the indicator. Using the Box also means I don't have to assume that IOTextStyled accepts a modifier.

For accessibility, the row is clickable with Role.Button, and its semantics expose a collapse action when open and an expand action when closed. These are the standard semantics actions, so they need no new text resources and no hard-coded wording in one language. Only one of the two is present at a time, so a service can tell the current state from the action that is offered.

The cue is a small chevron drawn on a Canvas, 12.dp square, made of two lines that meet at a tip. Its points lie at 0.3 and 0.7 of the height, symmetric around the centre, so a rotation from 0 to 180 degrees flips it in place. Drawing it avoids a new drawable or an icon dependency for a shape this simple. It uses ColorPalette.textPrimary, the same color as the title, read in the composable before the draw lambda starts. That value is probably a Compose Color, since it is already given to the title as its color.

Compose tests should pin four things. Without the option, the title offers no click action and the form is shown. With it, the form is shown at first, disappears after one tap and returns after a second, with the entered text intact. A collapsed card opens again when the flow emits, and the view model still handles that value. Finally, a change of formUiState made while the card is collapsed must still reach onValueChanged, because the callers probably depend on it for saving.

@@ -8,18 +8,34 @@
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit.compose.card
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,12 +52,16 @@
 import me.obteno.io.shared.attendance.AttTraceData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
 
 /**
  * The default view model is built through the assisted factory from traceType and data. Without a
  * key it is created once per ViewModelStoreOwner, so later traceType or data values don't reach an
  * instance that already exists.
+ *
+ * With collapsible set, a tap on the header hides or shows the form. The card starts expanded, and
+ * onValueChanged keeps being called while the form is hidden.
  */
 @Composable
 fun AttendanceTraceEditCard(
@@ -56,6 +76,7 @@
     selectedDate: DateTime,
     invalidErrorRecordsFlow: Flow<*>,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
     onValueChanged: (FormUiState) -> Unit,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so updates made in the background
@@ -68,11 +89,17 @@
         onValueChanged(uiState.formUiState)
     }
 
+    // Only matters for a collapsible card. It is saved, so it survives activity recreation.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The Unit key starts collection once and keeps it for as long as the card stays in
     // composition. If a different flow is passed in later, it is not collected. With
     // collectLatest, handling of an older value is cancelled when a newer one arrives.
     LaunchedEffect(Unit) {
-        invalidErrorRecordsFlow.collectLatest(AttendanceTraceEditCardAttendanceTraceEditCardClosure3x1x1(viewModel))
+        invalidErrorRecordsFlow
+            // Invalid records concern the form, so a collapsed card opens again.
+            .onEach { isExpanded = true }
+            .collectLatest(AttendanceTraceEditCardAttendanceTraceEditCardClosure3x1x1(viewModel))
     }
 
     // Modifier order matters here. The bottom padding comes before the background, so it adds
@@ -93,17 +120,23 @@
     ) {
         // The card title comes from the trace type held in the view model state, not from the
         // traceType parameter.
-        IOTextStyled(
-            text = stringResource(uiState.traceType.stringResId),
-            color = ColorPalette.textPrimary,
-            fontSize = 16.sp,
-            typeface = IOTypeface.SEMI_BOLD,
-        )
+        CardHeader(
+            collapsible = collapsible,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it },
+        ) {
+            IOTextStyled(
+                text = stringResource(uiState.traceType.stringResId),
+                color = ColorPalette.textPrimary,
+                fontSize = 16.sp,
+                typeface = IOTypeface.SEMI_BOLD,
+            )
+        }
 
         // The form layout is chosen by the subtype of formUiState. Across all three branches, the
         // free-text field is routed to updateCreateReason, and the date picker is routed to
-        // updateDateTime.
-        when (val formUiState = uiState.formUiState) {
+        // updateDateTime. A collapsed card has no form, which the null branch stands for.
+        when (val formUiState = uiState.formUiState.takeIf { !collapsible || isExpanded }) {
             is FormUiState.BasicForm -> {
                 // isEdit is true whenever existing trace data was passed in.
                 BasicForm(
@@ -165,6 +198,76 @@
                     },
                 )
             }
+
+            null -> Unit
         }
     }
 }
+
+/**
+ * Shows the title alone or, for a collapsible card, a tappable row with the title and an indicator.
+ */
+@Composable
+private fun CardHeader(
+    collapsible: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: @Composable () -> Unit,
+) {
+    if (!collapsible) {
+        title()
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Accessibility services read the current state from the action that is offered.
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+        ExpandIndicator(isExpanded = isExpanded)
+    }
+}
+
+/** A chevron that points down while the card is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = ColorPalette.textPrimary
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandIndicatorRotation",
+    )
+
+    Canvas(modifier = Modifier.size(12.dp)) {
+        rotate(rotation) {
+            val tip = Offset(size.width / 2f, size.height * 0.7f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = color,
+                    start = Offset(x, size.height * 0.3f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
